Destination images never reach the device. The image refresh only asks the server for carrier logos. Destinations that have an image id but no stored image are looked up and then ignored, so the handling for three-letter ids on the response side never gets anything to store. On top of that, when a destination's image version changes, the old picture is kept forever, unlike carriers. Destinations should take part in the missing-image round trip exactly as carriers do: asked for when missing, and asked for again when their version changes.

Right now getMissingImages runs two queries. One finds carriers with a non-empty imageId and a null image. The other finds destinations with a non-null imageId and a null image. Only the carrier results are used after that. The array is sized with missingCarriers.size(), and the loop walks missingCarriers only. The missingDestinations result is computed and then dropped, so a destination never shows up in a request, whatever state it is in.

addMissingImages already treats a three-letter id as a destination and decodes its data into the matching Destination. So the receiving half of the round trip is in place and only the asking half is missing. TripController passes the output of getMissingImages to the server, and the response probably comes back through addMissingImages. Adding destinations to the request should therefore be enough for their images to arrive and be stored. No new request type is needed, because ImageRequestObject already takes an id and a version.

The destination query also differs from the carrier one in a way that matters once its results get used. checkOrAddDestination stores an empty string as imageId when the server sends JSON null, which optString turns into the text "null". isNotNull("imageId") would match those destinations, since an empty string is not null, and they would be requested even though the server has said there is no image. I'll switch that query to isNotEmpty("imageId") so it uses the same rule as the carrier query.

The array becomes missingCarriers.size() + missingDestinations.size() long. A second loop continues from the same counter and adds one ImageRequestObject per destination, built from its id and getImageVersion. Destination probably exposes getId the way Carrier does, given that it is queried and created by "id". Carriers stay first in the array. Code that only checks whether a carrier id such as "LH" is present keeps working, and the order of the carrier entries does not change.

The second half of the problem is in checkOrAddDestination. When a stored destination arrives with a different imageVersion, the method falls through and updates imageId, version and name, but leaves the old image bytes in place. Because the image is not null, the destination would never match the missing-images query, so the new picture would never be fetched. checkOrAddCarrier handles this by calling c.setImage(null) right after the version check. I'll do the same for destinations, inside the branch for an existing record, after the early return for an unchanged version. A newly created destination starts with no image anyway, so it needs nothing extra.

I thought about putting the stale-image check inside getMissingImages instead, by comparing a stored version against the incoming one. That state does not exist at query time, though. Only the parser sees the new version. Clearing the image at the moment the version changes is what the carrier path already does, and it keeps getMissingImages as a plain query.

Here are two examples. The store holds carrier KL with imageId set and no image, and destination AMS with imageId "img-ams", version 2, and no image. Today getMissingImages returns one request, for KL, and AMS waits forever. With the change it returns two requests, KL first and then AMS with version 2. In the second example, AMS already has image bytes at version 2, and a trip arrives with AMS at version 3. Today the version is updated to 3, the old bytes stay, and AMS never qualifies. With the change the image is set to null, the version becomes 3, and the next getMissingImages includes AMS with version 3. A destination like OSL whose imageId is "" is left out under the new query in both cases.

Some edge cases. A destination with a missing imageVersion reads as 0 from optInt both in the comparison and when it is stored, so repeated parses with no version do not keep clearing its image. The clearing happens inside the trip's write transaction. If the trip later fails and parseTrips cancels the transaction, the stored image comes back along with everything else, which is the right outcome. An empty store still gives an empty array.

The file header says getMissingImages lists carriers only. The comments above the queries and the loop describe carriers alone. The comment in checkOrAddDestination says an unchanged version leaves imageId and name as stored. The javadoc on checkOrAddCarrier says it differs from the destination flow by clearing a stale image. All of these become inaccurate, so I'll correct each of them.

A test should store a trip whose destination has a non-empty imageId and check that its id shows up in getMissingImages alongside the carrier ids. It should also check that a destination with a JSON-null imageId does not show up. A third case should parse a destination at one version, store an image through addMissingImages, parse it again at a higher version, and confirm that its image is null and its id is requested again. Parsing it again at the same version should leave the image untouched.

@@ -3,8 +3,9 @@
  * opens the default Realm when the class loads, and every method uses that one static handle. Trip
  * JSON goes through parseTrips, which gives each trip its own write transaction and calls
  * parseTrip to store the carrier, then the destination, then the trip with its ticket. Images
- * arrive separately: getMissingImages lists the carriers that have an image id but no bytes, and
- * addMissingImages decodes the returned Base64 data into the matching carrier or destination.
+ * arrive separately: getMissingImages lists the carriers and destinations that have an image id
+ * but no bytes, and addMissingImages decodes the returned Base64 data into the matching carrier or
+ * destination.
  */
 package com.bridavia.android.bridavia.datastorage;
 
@@ -137,16 +138,21 @@
     }
 
     public ImageRequestObject[] getMissingImages(){
-        // A carrier qualifies when its imageId is non-empty and its image is still null.
+        // A carrier or destination qualifies when its imageId is non-empty and its image is still
+        // null. An empty imageId is stored when the server has no image, so nothing is requested.
         RealmResults<Carrier> missingCarriers =  realm.where(Carrier.class).isNotEmpty("imageId").isNull("image").findAll();
-        RealmResults<Destination> missingDestinations =  realm.where(Destination.class).isNotNull("imageId").isNull("image").findAll();
-
-        // Builds one request per qualifying carrier, each carrying the carrier's id and stored
-        // image version so the server can answer with that image.
-        ImageRequestObject[] returnValue = new ImageRequestObject[missingCarriers.size()];
+        RealmResults<Destination> missingDestinations =  realm.where(Destination.class).isNotEmpty("imageId").isNull("image").findAll();
+
+        // Builds one request per qualifying carrier, followed by one per qualifying destination,
+        // each carrying the id and stored image version so the server can answer with that image.
+        ImageRequestObject[] returnValue = new ImageRequestObject[missingCarriers.size() + missingDestinations.size()];
         int counter = 0;
         for (Carrier c: missingCarriers) {
             returnValue[counter] = new ImageRequestObject(c.getId(), c.getImageVersion());
+            counter++;
+        }
+        for (Destination d: missingDestinations) {
+            returnValue[counter] = new ImageRequestObject(d.getId(), d.getImageVersion());
             counter++;
         }
 
@@ -346,13 +352,15 @@
 
         Destination d = getDestination(id);
 
-        // An unchanged imageVersion returns early and leaves imageId and name as stored. A missing
-        // version reads as 0 from optInt.
+        // An unchanged imageVersion returns early and leaves imageId, name and image as stored. A
+        // missing version reads as 0 from optInt.
         if (d != null){
             int newImageVersion = destination.optInt("imageVersion");
             if (d.getImageVersion() == newImageVersion){
                 return id;
             }
+            // A new version makes the stored image stale, so getMissingImages requests it again.
+            d.setImage(null);
         } else {
             d = realm.createObject(Destination.class);
             d.setId(id);
@@ -379,8 +387,8 @@
     }
 
     /**
-     * Follows the same flow as checkOrAddDestination, adding colours and clearing a stale image.
-     * It returns null only for a missing or empty id.
+     * Follows the same flow as checkOrAddDestination, including clearing a stale image, and adds
+     * colours. It returns null only for a missing or empty id.
      */
     private String checkOrAddCarrier(JSONObject carrier) {
         String id = carrier.optString("id");
